The three Context-based ways of setting a home icon (setIcon, setCloudCubicIcon and setClientIcon) each carry a full copy of the same logic: remote image, transparent image, or local mipmap with a fallback. They really differ only in their placeholder images, yet any change to how icons are resolved has to be made three times and can easily drift. Please rewrite this so the resolution rules live in one place and each method states only its own placeholders. Callers must see no difference: same signatures, same images, same placeholders while loading and when nothing matches.

The three methods that take a Context all answer the same question: given an icon string, what goes into the ImageView? Each first checks whether the string is non-empty. If it contains "http", it goes to ImagerLoaderUtil and the method returns. If it equals "transparent", the transparent drawable is set and the method returns. Anything else is looked up as a mipmap name, with a catch that loads a placeholder instead. That sequence is written out in full three times.

What actually varies is small. setIcon uses icon_home_placeholder_d both while a remote image loads and when a local name is not found. setCloudCubicIcon uses icon_home_placeholder_d while loading but icon_cb_home_placeholder_d for the local miss. setClientIcon uses clienticon8 for both. So the whole difference is two values per method, buried in some twenty-odd lines of repeated control flow.

The cost lies in maintenance rather than in a wrong picture today. If the test for a remote address ever has to change, or another special literal joins "transparent", the same change has to land in three bodies, and forgetting one leaves some screens resolving icons differently from others. The repetition also hides the one deliberate oddity, namely that setCloudCubicIcon mixes two placeholders. A reader has to go into the body of that method, where comments point it out, to discover it.

I therefore want one private method, showIcon, that owns the flow and receives the two placeholders as parameters. The body of setIcon is the natural base, because it already holds the explanatory comments. It becomes the shared body almost as it stands, and the three public methods each shrink to a single call that states their placeholders.

The obvious shortcut would be to let setCloudCubicIcon and setClientIcon call setIcon and correct the placeholder afterwards. That does not work: setIcon returns nothing, so the caller cannot tell whether the lookup failed, and a remote load from setClientIcon would already have started with the wrong loading image. A single placeholder parameter does not work either, because setCloudCubicIcon would then have to change one of its two images. Two parameters are the smallest set that reproduces all three methods.

The two parameters have different types on purpose. The loading placeholder is an int, because displayMyImage is handed an R.mipmap constant today. The fallback is a String, because the catch blocks resolve it by name through getIdentifier in the package returned by ProjectDisUtils.getPackName(). It is tempting to use resource ids for both, but that would stop consulting getPackName() for the fallback, and icon_cb_home_placeholder_d is referred to here only by name, so I would be assuming that a matching R constant exists. Keeping the name keeps the lookup exactly as it is.

The lookup itself, getIdentifier followed by getDrawable, also appears twice in every method, once for the requested icon and once for the fallback. I move it into a second small method, loadMipmap, which returns the Drawable or lets the exception out. With that, showIcon no longer needs the resId variable, nor the comment explaining why it starts at 0, and the try and the catch each come down to one assignment.

I considered replacing the catch with a check for an id of 0, since an exception is a clumsy way to detect a missing resource. But the present catch covers more than that. It also takes over if getIdentifier itself rejects its argument, as a null name probably makes it do, or if getDrawable fails for an id that is not 0. A check on 0 alone would let those cases escape to an adapter while it binds a cell. Keeping catch (Exception e) around the first lookup preserves the result for every input, which is what this work promises.

Take "no_such_icon" as an example. Under the present lines, setCloudCubicIcon gets 0 from getIdentifier, getDrawable throws, and the catch loads icon_cb_home_placeholder_d. Under the new lines, setCloudCubicIcon passes "icon_cb_home_placeholder_d" as fallbackName, loadMipmap throws for "no_such_icon", and the catch calls loadMipmap with that fallback name. The same string passed to setIcon ends at icon_home_placeholder_d, and passed to setClientIcon ends at clienticon8, before and after alike.

A second example is "http_badge", which is not an address but does contain "http". Today all three methods treat it as remote, because the test is contains and not startsWith. With the new lines it still goes to displayMyImage, with R.mipmap.icon_home_placeholder_d when it comes through setIcon or setCloudCubicIcon and R.mipmap.clienticon8 when it comes through setClientIcon. Tightening that test may be worthwhile one day, and it would then be a change in one place, but it would alter results, so I leave it alone here.

An empty or null string skips both early returns and reaches the lookup, and that path must survive. Either the lookup throws or it yields 0 and getDrawable throws, so the view ends up with the method's own fallback. A missing fallback also behaves as it does now: the second lookup runs inside the catch, nothing guards it, and its exception reaches the caller. I note that in a comment, because the fallback is now a plain string argument and a typo in it would only surface at run time.

The public signatures stay as they are, so the adapters need no attention. SudoAdapter, MineModularAdapter and ModularAdapter go through setCloudCubicIcon, and DecorationModularAdapter goes through setIcon with an entry from its pics array, so those are the two methods where a swapped argument would show first. The new methods are private, which keeps the placeholder pair an internal matter and avoids inviting callers to pick arbitrary combinations.

Some comments have to follow the code. The header says the three methods differ only in the placeholder they fall back on, which already undersells setClientIcon, whose loading image differs too; it should name both placeholders and say where the flow lives. The remarks inside the shared body that mention icon_home_placeholder_d become untrue once the body serves three callers, so they refer to loadingResId and fallbackName instead. The note about setCloudCubicIcon mixing two images stays in that method, where the choice is still made.

A test should pin down the table of placeholders, since that is the only thing the three methods now decide. For each method I would check a string containing "http" for the loading id handed to displayMyImage, "transparent" for the transparent drawable, an existing name such as "cb_icon09" for its own image, and a missing name plus null and the empty string for the fallback. The most valuable single case is setCloudCubicIcon with both a remote and a missing name, because it is the only method whose two placeholders differ and so the only one that reveals the parameters being mixed up.

@@ -1,10 +1,11 @@
 /*
  * Chooses the image shown in a home-screen module icon. The two-argument setIcon maps a fixed set
  * of module name strings to bundled resources through one chain of exact string comparisons. The
- * three Context-taking methods share one flow: a string containing "http" is loaded as a remote
- * image through ImagerLoaderUtil, the literal "transparent" selects a transparent drawable, and
- * anything else is looked up as a mipmap resource name in the package returned by
- * ProjectDisUtils.getPackName(). They differ only in which placeholder they fall back on.
+ * three Context-taking methods share one flow, kept in showIcon: a string containing "http" is
+ * loaded as a remote image through ImagerLoaderUtil, the literal "transparent" selects a
+ * transparent drawable, and anything else is looked up as a mipmap resource name in the package
+ * returned by ProjectDisUtils.getPackName(). Each method only names its two placeholders: the one
+ * shown while a remote image loads and the one used when no local mipmap matches.
  */
 package com.mobile.cloudcubic.fragment.adapter;
 
@@ -152,19 +153,24 @@
 	}
 	/**获取图标*/
 	public static void setIcon(Context mContext, String iconStr, ImageView img){
-		// resId starts at 0 only as a placeholder; each path below either returns early or
-		// overwrites it.
-		int resId = 0;
+		showIcon(mContext, iconStr, img, R.mipmap.icon_home_placeholder_d, "icon_home_placeholder_d");
+	}
+	/**
+	 * 图标显示的公共流程
+	 * loadingResId is shown while a remote image loads; fallbackName is the mipmap name used when
+	 * iconStr matches no local mipmap.
+	 * */
+	private static void showIcon(Context mContext, String iconStr, ImageView img, int loadingResId, String fallbackName){
 		Drawable drawable = null;
 		// A null or empty iconStr skips both early returns and goes straight to the resource
 		// lookup below.
 		if(!TextUtils.isEmpty(iconStr)){
 			// contains, not startsWith, decides: any string with "http" anywhere is treated as a
-			// URL. The remote image loads into img with icon_home_placeholder_d shown meanwhile,
+			// URL. The remote image loads into img with loadingResId shown meanwhile,
 			// and the method returns so the local lookup never overwrites it.
 			if(iconStr.contains("http"))
 			{
-				ImagerLoaderUtil.getInstance(mContext).displayMyImage(iconStr, img, R.mipmap.icon_home_placeholder_d);
+				ImagerLoaderUtil.getInstance(mContext).displayMyImage(iconStr, img, loadingResId);
 				return;
 			}
 			else if(iconStr.equals("transparent"))
@@ -174,15 +180,14 @@
 			}
 		}
 		try {
-			// getIdentifier returns 0 when no mipmap of that name exists in the given package, and
-			// getDrawable(0) then throws Resources.NotFoundException, which routes control to the
-			// catch. Example: "cb_icon09" resolves to its id and is shown; "no_such_icon" ends up
-			// showing icon_home_placeholder_d.
-			resId =  mContext.getResources().getIdentifier(iconStr, "mipmap", ProjectDisUtils.getPackName());
-			drawable =mContext.getResources().getDrawable(resId);
+			// loadMipmap throws when no mipmap of that name exists, which routes control to the
+			// catch. Example: "cb_icon09" is found and shown; "no_such_icon" ends up showing the
+			// mipmap called fallbackName.
+			drawable = loadMipmap(mContext, iconStr);
 		}catch (Exception e){
-			resId =  mContext.getResources().getIdentifier("icon_home_placeholder_d", "mipmap", ProjectDisUtils.getPackName());
-			drawable =mContext.getResources().getDrawable(resId);
+			// Nothing guards this second lookup, so a fallbackName that does not exist reaches the
+			// caller as an exception.
+			drawable = loadMipmap(mContext, fallbackName);
 		}
 		// Reached only by the local-resource path, so the drawable is whichever of the two lookups
 		// succeeded.
@@ -190,54 +195,22 @@
 	}
 	/**获取图标，找不到时使用icon_cb_home_placeholder_d*/
 	public static void setCloudCubicIcon(Context mContext, String iconStr, ImageView img){
-		int resId = 0;
-		Drawable drawable = null;
-		if(!TextUtils.isEmpty(iconStr)){
-			// Same flow as setIcon; the remote case still uses icon_home_placeholder_d while
-			// loading, unlike the local fallback below.
-			if(iconStr.contains("http"))
-			{
-				ImagerLoaderUtil.getInstance(mContext).displayMyImage(iconStr, img, R.mipmap.icon_home_placeholder_d);
-				return;
-			}else if(iconStr.equals("transparent")){
-				img.setImageResource(R.drawable.transparent);
-				return;
-			}
-		}
-		try {
-			resId =  mContext.getResources().getIdentifier(iconStr, "mipmap", ProjectDisUtils.getPackName());
-			drawable =mContext.getResources().getDrawable(resId);
-		}catch (Exception e){
-			// A local name with no matching mipmap falls back to icon_cb_home_placeholder_d, the
-			// one point where this method differs from setIcon.
-			resId =  mContext.getResources().getIdentifier("icon_cb_home_placeholder_d", "mipmap", ProjectDisUtils.getPackName());
-			drawable =mContext.getResources().getDrawable(resId);
-		}
-		img.setImageDrawable(drawable);
+		// The remote case still uses icon_home_placeholder_d while loading; only a local name with
+		// no matching mipmap falls back to icon_cb_home_placeholder_d, the one point where this
+		// method differs from setIcon.
+		showIcon(mContext, iconStr, img, R.mipmap.icon_home_placeholder_d, "icon_cb_home_placeholder_d");
 	}
 	/**获取客户图标*/
 	public static void setClientIcon(Context mContext, String iconStr, ImageView img){
-		int resId = 0;
-		Drawable drawable = null;
-		if(!TextUtils.isEmpty(iconStr)){
-			if(iconStr.contains("http"))
-			{
-				// clienticon8 serves as both the loading placeholder for remote images and the
-				// local fallback in the catch below.
-				ImagerLoaderUtil.getInstance(mContext).displayMyImage(iconStr, img, R.mipmap.clienticon8);
-				return;
-			}else if(iconStr.equals("transparent")){
-				img.setImageResource(R.drawable.transparent);
-				return;
-			}
-		}
-		try {
-			resId =  mContext.getResources().getIdentifier(iconStr, "mipmap", ProjectDisUtils.getPackName());
-			drawable =mContext.getResources().getDrawable(resId);
-		}catch (Exception e){
-			resId =  mContext.getResources().getIdentifier("clienticon8", "mipmap", ProjectDisUtils.getPackName());
-			drawable =mContext.getResources().getDrawable(resId);
-		}
-		img.setImageDrawable(drawable);
+		// clienticon8 serves as both the loading placeholder for remote images and the local
+		// fallback.
+		showIcon(mContext, iconStr, img, R.mipmap.clienticon8, "clienticon8");
+	}
+	/**按名称加载mipmap图标，找不到时抛出异常*/
+	private static Drawable loadMipmap(Context mContext, String resName){
+		// getIdentifier returns 0 when no mipmap of that name exists in the given package, and
+		// getDrawable(0) then throws Resources.NotFoundException.
+		int resId = mContext.getResources().getIdentifier(resName, "mipmap", ProjectDisUtils.getPackName());
+		return mContext.getResources().getDrawable(resId);
 	}
 }
